A StatusEvent can tell listeners when a value goes from unset to set, or back, through isValueChanged. It cannot tell them when one set value is replaced by a different set value. Today each listener has to compare getOldValue and getNewValue itself and handle UNSET and null on its own. The event should answer that question directly, treating equal values as unchanged.

isValueChanged only reports a change when exactly one side is UNSET. It returns oldValue != newValue && (oldValue == UNSET || newValue == UNSET) when hasNewValue is true, and false otherwise. That covers the set/unset transitions, and isNewValueSet then says which direction they went. The most ordinary case of all is a value that was set and is now set to something else, and the event says nothing about it. Listeners such as the combo and list selection handlers pull getOldValue and getNewValue and act on them. Any caller that wants to skip no-op updates, or tell a real replacement apart from a set/unset transition, has to rebuild the UNSET check and a null-safe comparison by hand.

I want a companion query, isValueReplaced. It is true when the event carries old and new values, neither of them is UNSET, and they differ. Together with isValueChanged it splits every value-carrying event into three outcomes: set/unset transition, replacement, or nothing that matters. I could have widened isValueChanged itself, but its javadoc and isNewValueSet depend on its narrow meaning. isNewValueSet throws unless isValueChanged holds, and toString prints the set/unset flags under that condition. Widening it would change what existing callers get, so a separate method is the right shape.

For the comparison I use equals rather than identity. UNSET is a marker object and is rightly checked with ==, but real values are often rebuilt objects, such as fresh lists or strings. Two equal values should not count as a replacement. null is a legitimate set value here, distinct from UNSET, so the comparison must be null-safe. I add a small private static helper for that, since the file already keeps to plain Java and needs no new import. When hasNewValue is false the method returns false, which mirrors isValueChanged instead of throwing like getOldValue does. A listener can then ask unconditionally.

Some examples. With old "a" and new "b", isValueChanged returns false today and nothing on the event reports the change. isValueReplaced returns true. With old UNSET and new "b", isValueChanged stays true and isValueReplaced is false. With old "a" and a separately built new "a", both methods return false. With old null and new "x", isValueReplaced returns true. With both null it returns false. When the event carries only the flag, isValueReplaced is false. The constructor already rejects the case where both values are UNSET, so that case never reaches the new method.

Nothing else changes. The constructor, the getters, toString, and the existing exceptions stay as they are, and ChangeEvent2 inherits the new final method. A test should pin down the three-way split for each of these cases. It should also check that isValueChanged and isNewValueSet behave exactly as before for the same inputs.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Tells whether a set value was replaced by a different set value.
+     * Unlike {@link #isValueChanged()}, which only reports transitions
+     * between set and {@link #UNSET}, this reports changes where both the
+     * old and the new value are set. Values are compared with equals, and
+     * null counts as a set value.
+     *
+     * @return true if this event carries an old and a new value, neither of
+     * them is {@link #UNSET}, and they are not equal; false otherwise.
+     */
+    public final boolean isValueReplaced() {
+        if (!hasNewValue || oldValue == UNSET || newValue == UNSET) {
+            return false;
+        }
+        return !valuesEqual(oldValue, newValue);
+    }
+
+    /**
      * Constructs a new StatusEvent for a given data node, a
      * new value and previous value of the node.
      *
@@ -160,4 +177,14 @@
         }
         return oldValue;
     }
+
+    /**
+     * Null-safe equality of two node values.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
